Member search results can drift away from the event's real membership. If the list changes while a role or removal operation is running, the outcome lands on whichever row now sits at the old position, so the wrong member can be relabelled or dropped. Paging also drifts: unusable entries and removed members throw off where the next page starts, so members are repeated, skipped or never reachable. Each outcome should apply to the member who was long-pressed, and other screens should hear of it even if that row is gone. Paging should reach every member once.

The screen keeps two pieces of bookkeeping that are both expressed as counts, and both go wrong when the list moves. One is the list position handed to the role menu, which comes back when an operation finishes. The other is the paging offset, which advances by the number of rows kept on screen. A position or a row count is only a stand-in for a member, and neither survives the ordinary things this screen does: typing a new keyword, skipping a bad entry, removing somebody.

I start with the menu. The long press passes the raw position to checkPermissions, and onOperationDone later subtracts the header count and asks the adapter for the entry at that index. Nothing there checks that the entry is still the member the menu was opened for. An operation probably involves a server call, and typing starts a first-page search that replaces the rows, so the two can easily overlap.

A concrete case: with one header, the user long-presses the row at position 3, which is entry 2, member A. Before the removal finishes, a new search fills the list and entry 2 is now member B. With the present lines, code 103 takes B out of the list and posts event_member_data_change_deleted with B's uid, while A was the one removed. Codes 101 and 102 have the same flaw and put A's new role on B. With the new lines the callback holds A's uid, finds A if A is shown, leaves B alone, and posts A's uid.

The obvious smaller fix is to remember the last pressed uid in a field. That breaks as soon as a second menu is opened while the first operation is still running, because the field then describes the second member. Keying a map by position has a similar hole, since the same position can be pressed again after the list is replaced. I prefer to build a MemberRoleMenu for each press, with a callback that captures the uid. The constructor already takes the activity, the event id and a callback, so this uses it in the same way, only later.

With the uid in hand, the broadcast no longer has to depend on the row. At present a role change is announced only if getEntry returns something, and a removal only if the adapter's list still contains the item. The operation has succeeded either way, and whoever listens to those commands needs to know. So applyRoleChange and applyRemoval update the row when it is present and post the command regardless. The command names and their uid and role values stay as they are, and the removal toast keeps its text.

The second problem is the offset. Entries that are null or lack a user_id are dropped, and addOffset then receives the size of what is left. The server, however, probably counts its own entries when it interprets start. Suppose the offset is 20 and the next page returns 20 entries of which 18 are usable. The present code moves to 38, so the following request asks again for the last two entries of the page just read, and usable ones appear twice. Counting the served entries moves the offset to 40.

The same confusion is worse on a first page. The footer is shown only when items.size() reaches 20. If the server returns 20 entries and one has no user_id, 19 rows are kept, the condition fails, and nothing offers the remaining members. Testing the served count instead gives 20, the footer appears, and the next page starts at 20. A first page of 19 served entries still shows no footer, which is right because a short page is taken to be the end.

A full page with no usable entry needs care as well. Today size is 0 and it is treated like an empty page, which goes to the failure path and hides the footer, even though more pages may follow. I widen the condition so that a page is a success if it yields rows or if it was full. An empty page, or a short one that yields nothing, still goes to the failure path. The offset has to advance in the full case too, or the next request would fetch the same useless page again.

Removal interacts with paging in its own way. After 20 entries have been read, removing one of them makes the server's list one shorter, so the member that was at index 20 is now at index 19. A request starting at 20 misses that member entirely. When applyRemoval takes a shown row out, it therefore moves the offset back by one, to 19. If the member is not on screen, the offset belongs to some other set of results and I leave it alone.

I guard that step with getOffset() > 0. A new first-page search probably resets the offset when it begins, and a removal landing before its answer could otherwise push it to -1. The step also relies on addOffset being a plain addition that accepts a negative number, which is probably so but should be checked in the base class before this goes in.

Moving the offset back, or somebody joining the event while the user scrolls, can still make two pages overlap by an entry. For that reason a load-more page is compared with the uids already shown, and members already present are left out. A first page is about to replace the rows, so it starts from an empty set; otherwise everyone who matches both the old and the new keyword would vanish from the new results. The same set also catches a uid that occurs twice within one page.

With menus built per press, the menu field and its setup method have no purpose, and the comments that explain the setup order and the position round trip must change with them. One side effect is that setup no longer dereferences the event, so a launch without one would fail at the long press instead of on opening. The event member screen launches this one with its event, so I do not treat that as a case to support. The literal 20 becomes a named constant, because the request and the full-page tests must agree.

Tests should pin down the member identity first: open a menu on one member, replace the rows, deliver 101, 102 and 103, and check both the list and the uid in the posted command, with the target present and absent. Two menus finishing in reverse order deserve a case. For paging, I want a first page of 20 with one missing user_id to give 19 rows, an offset of 20 and a footer; a full page of unusable entries to advance by 20; a removal at offset 20 to make the next request start at 19; and an overlapping page to add each member only once.

@@ -2,11 +2,12 @@
  * Searches the members of one event by keyword, shows them 20 per page, and lets a long press open
  * a role menu that can change a member's role or remove them. Typing drives the search: non-blank
  * text starts a first-page search, and requestSearch fetches a page and turns its JSON entries
- * into EventMemberItem rows. A long press hands the row's uid and role to MemberRoleMenu, which
- * reports back through memberActionListener. That callback edits the adapter in place and posts a
- * CommandRequest on the main handler so other listeners hear of the change. The event read from
+ * into EventMemberItem rows. Paging counts the entries the server returned, not the rows kept. A
+ * long press hands the row's uid and role to a MemberRoleMenu built for that press, whose callback
+ * is bound to the same uid. That callback edits the member's row, if it is still shown, and posts
+ * a CommandRequest on the main handler so other listeners hear of the change. The event read from
  * the launching intent is shared by all of these paths, and setupSubclassViews must load it before
- * the menu is built.
+ * any of them runs.
  */
 package com.alibaba.android.babylon.biz.search.activity.event;
 
@@ -32,8 +33,10 @@
 import com.selrovel.sdk.android.exception.ServiceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CommandRequest;
 import unnamed.FeedPermissions;
@@ -56,10 +59,9 @@
      */
     private EventVO                      event;
     /**
-     * Built with the event id and memberActionListener, so every menu operation's outcome comes
-     * back to onOperationDone.
-     */
-    private MemberRoleMenu               memberAdapter;
+     * Entries asked of the server per page; a page that returns this many may have a successor.
+     */
+    private static final int             PAGE_SIZE = 20;
 
     /**
      * Returns true so the long press counts as handled.
@@ -69,57 +71,81 @@
         @Override
         public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
             // getItemAtPosition takes the raw list position, headers included, so no offset is
-            // subtracted here, unlike onOperationDone.
+            // subtracted here.
             final EventMemberItem item = (EventMemberItem) adapterView.getItemAtPosition(position);
             Map<String, Boolean> operationMap = event.getOperationMap();
             int role = item.getRole();
-            // The raw position goes to the menu and comes back unchanged in onOperationDone, which
-            // then converts it to an adapter index.
-            memberAdapter.checkPermissions(operationMap, position, item.getUid(), role);
+            // The position may belong to another member by the time the operation finishes, so each
+            // press gets its own menu, whose callback knows the member by uid.
+            createRoleMenu(item.getUid()).checkPermissions(operationMap, position, item.getUid(), role);
             return true;
         }
     };
 
-    private MemberRoleMenu.OperationCallback memberActionListener = new MemberRoleMenu.OperationCallback() {
-        @Override
-        public void onOperationDone(int position, int role, int memberType) {
-            // The menu returns the raw list position, but getEntry indexes the adapter's own
-            // entries, so header rows are subtracted. With one header, position 3 becomes entry 2;
-            // a negative result means a header row and nothing happens.
-            int indexOffset = position - listView.getHeaderViewsCount();
-            if (indexOffset >= 0) {
-                EventMemberItem item = (EventMemberItem) getSearchAdapter().getEntry(indexOffset);
-                // Codes 101 and 102 are handled the same way: set the new role on the row, redraw,
-                // and post the uid and role under the poschanged command.
-                if (101 == memberType && item != null) {
-                    item.setRole(role);
-                    getSearchAdapter().notifyDataSetChanged();
-                    MessageSender.send(MainHandler.getInstance(),
-                            new CommandRequest("event_member_data_change_poschanged", MapTool.create()
-                                    .put("uid", item.getUid()).put("role", role).value()));
-                } else if (102 == memberType && item != null) {
-                    item.setRole(role);
-                    getSearchAdapter().notifyDataSetChanged();
-                    MessageSender.send(MainHandler.getInstance(),
-                            new CommandRequest("event_member_data_change_poschanged", MapTool.create()
-                                    .put("uid", item.getUid()).put("role", role).value()));
+    /**
+     * The returned callback applies an outcome to the member with this uid, wherever that member's
+     * row is by then, and ignores the position the menu reports.
+     */
+    private MemberRoleMenu.OperationCallback createOperationCallback(final String uid) {
+        return new MemberRoleMenu.OperationCallback() {
+            @Override
+            public void onOperationDone(int position, int role, int memberType) {
+                // Codes 101 and 102 are handled the same way: both carry the member's new role.
+                if (101 == memberType || 102 == memberType) {
+                    applyRoleChange(uid, role);
                 } else if (103 == memberType) {
                     // the member was removed from the event
                     Toast.makeText(SearchEventMemberActivity.this, R.string.kh, Toast.LENGTH_SHORT).show();
-                    // The removal edits the list returned by getItems in place and then notifies,
-                    // and the deleted command carries only the uid.
-                    List<SearchItem> data = getSearchAdapter().getItems();
-                    if (data != null && data.contains(item)) {
-                        data.remove(item);
-                        getSearchAdapter().notifyDataSetChanged();
-                        MessageSender.send(MainHandler.getInstance(),
-                                new CommandRequest("event_member_data_change_deleted", MapTool.create()
-                                        .put("uid", item.getUid()).value()));
-                    }
-                }
-            }
-        }
-    };
+                    applyRemoval(uid);
+                }
+            }
+        };
+    }
+
+    private void applyRoleChange(String uid, int role) {
+        EventMemberItem item = findShownMember(uid);
+        if (item != null) {
+            item.setRole(role);
+            getSearchAdapter().notifyDataSetChanged();
+        }
+        // Posted even when the row is gone, because the role has changed all the same.
+        MessageSender.send(MainHandler.getInstance(),
+                new CommandRequest("event_member_data_change_poschanged", MapTool.create()
+                        .put("uid", uid).put("role", role).value()));
+    }
+
+    private void applyRemoval(String uid) {
+        EventMemberItem item = findShownMember(uid);
+        if (item != null) {
+            // The removal edits the list returned by getItems in place and then notifies.
+            getSearchAdapter().getItems().remove(item);
+            getSearchAdapter().notifyDataSetChanged();
+            // The server's list is one shorter as well, so the next page starts one entry earlier;
+            // otherwise the member that moved up would be skipped.
+            if (getOffset() > 0) {
+                addOffset(-1);
+            }
+        }
+        // Posted even when the row is gone; the deleted command carries only the uid.
+        MessageSender.send(MainHandler.getInstance(),
+                new CommandRequest("event_member_data_change_deleted", MapTool.create()
+                        .put("uid", uid).value()));
+    }
+
+    /**
+     * Returns null when no row for this uid is in the adapter any more.
+     */
+    private EventMemberItem findShownMember(String uid) {
+        List<SearchItem> data = getSearchAdapter().getItems();
+        if (data != null) {
+            for (SearchItem entry : data) {
+                if (entry instanceof EventMemberItem && uid.equals(((EventMemberItem) entry).getUid())) {
+                    return (EventMemberItem) entry;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * The event travels as a Serializable extra under "event", which loadEventFromIntent reads
@@ -177,10 +203,10 @@
     @Override
     protected void requestSearch(final String key, final int searchCount, final boolean getMore) {
         String uid = UserSession.getInstance().getUid();
-        // The paging offset comes from getOffset and advances through addOffset after each kept
-        // page; 20 is the page size asked of the server.
+        // The paging offset is a place in the server's list: it advances by the entries served and
+        // steps back when a shown member is removed.
         int start = getOffset();
-        Selrovel.getSearchService().searchEventMember(key, start, 20, uid, getEventId(), new SelrovelApiCallback(this) {
+        Selrovel.getSearchService().searchEventMember(key, start, PAGE_SIZE, uid, getEventId(), new SelrovelApiCallback(this) {
             @Override
             public void onSuccess(Object o) {
                 handleResult((Map<String, Object>) o);
@@ -208,28 +234,15 @@
                     return;
                 }
 
-                List<SearchItem> items = new ArrayList<SearchItem>();
                 JSONArray itemsArr = (JSONArray) m.get("items");
-                // Null entries and entries without a user_id are skipped, so the kept count can be
-                // smaller than what the server sent; role stays a possibly null Integer.
-                for (int i = 0; i < itemsArr.size(); i++) {
-                    JSONObject obj = itemsArr.getJSONObject(i);
-                    if (obj != null) {
-                        String uid = obj.getString("user_id");
-                        String nick = obj.getString("user_nick");
-                        String name = obj.getString("user_name");
-                        String avatarUrl = obj.getString("avatar");
-                        Integer role = obj.getInteger("role");
-                        if (!TextUtils.isEmpty(uid)) {
-                            EventMemberItem item = new EventMemberItem(uid, nick, name, avatarUrl, role, event);
-                            items.add(item);
-                        }
-                    }
-                }
-                int size = items.size();
-                // An empty page, including one whose entries were all skipped, takes the failure
-                // path and hides the footer.
-                if (size > 0) {
+                int served = itemsArr.size();
+                // A first page replaces the rows, so only a load-more page is checked against the
+                // members already shown.
+                Set<String> knownUids = getMore ? collectShownUids() : new HashSet<String>();
+                List<SearchItem> items = readMembers(itemsArr, knownUids);
+                // A page without usable rows takes the failure path and hides the footer, unless it
+                // was full: then more members may follow and paging has to move past it.
+                if (items.size() > 0 || served >= PAGE_SIZE) {
                     // A load-more page is appended, while a first page replaces the list and
                     // scrolls back to the top.
                     if (getMore) {
@@ -239,12 +252,13 @@
                         listView.setSelection(0);
                     }
 
-                    // The offset grows by the number of rows kept, not by the number the server
-                    // returned.
-                    addOffset(size);
-                    // The load-more footer is shown only after a first page that filled all 20
-                    // rows; after a load-more page the footer is left as it is.
-                    if (!getMore && items.size() >= 20) {
+                    // The offset grows by the number of entries the server returned, not by the
+                    // number of rows kept.
+                    addOffset(served);
+                    // The load-more footer is shown only after a first page that the server filled,
+                    // even if some entries were skipped; after a load-more page the footer is left
+                    // as it is.
+                    if (!getMore && served >= PAGE_SIZE) {
                         if (!isFooterShown()) {
                             showFooter();
                         }
@@ -278,10 +292,9 @@
 
     @Override
     protected void setupSubclassViews() {
-        // The event must be loaded first, because initMemberAdapter calls event.getId().
+        // The event must be loaded first, because a long press reads its operation map and id.
         loadEventFromIntent();
         initLongClickListener();
-        initMemberAdapter();
     }
 
     @Override
@@ -309,8 +322,45 @@
         return event == null ? null : event.getId();
     }
 
-    private void initMemberAdapter() {
-        memberAdapter = new MemberRoleMenu(this, event.getId(), memberActionListener);
+    private MemberRoleMenu createRoleMenu(String uid) {
+        return new MemberRoleMenu(this, event.getId(), createOperationCallback(uid));
+    }
+
+    private Set<String> collectShownUids() {
+        Set<String> uids = new HashSet<String>();
+        List<SearchItem> data = getSearchAdapter().getItems();
+        if (data != null) {
+            for (SearchItem entry : data) {
+                if (entry instanceof EventMemberItem) {
+                    uids.add(((EventMemberItem) entry).getUid());
+                }
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Turns the entries of one page into rows. Null entries, entries without a user_id and members
+     * already in knownUids are skipped, and each kept uid is added to knownUids. The role stays a
+     * possibly null Integer.
+     */
+    private List<SearchItem> readMembers(JSONArray itemsArr, Set<String> knownUids) {
+        List<SearchItem> items = new ArrayList<SearchItem>();
+        for (int i = 0; i < itemsArr.size(); i++) {
+            JSONObject obj = itemsArr.getJSONObject(i);
+            if (obj != null) {
+                String uid = obj.getString("user_id");
+                String nick = obj.getString("user_nick");
+                String name = obj.getString("user_name");
+                String avatarUrl = obj.getString("avatar");
+                Integer role = obj.getInteger("role");
+                // add returns false for a uid that is already known
+                if (!TextUtils.isEmpty(uid) && knownUids.add(uid)) {
+                    items.add(new EventMemberItem(uid, nick, name, avatarUrl, role, event));
+                }
+            }
+        }
+        return items;
     }
 
 }
